When the Markdown plugin has more than one link matcher, each matcher scans its own fresh copy of a text node's literal. Nothing stops two matchers from finding the same or overlapping URLs, so one stretch of text can end up with two or more link spans stacked on it. Tapping such text is then ambiguous, and the rendered styling is doubled.

Each character of a literal should belong to at most one link. When URLs overlap, the earlier matcher should win, and within one matcher the URL that starts first should win. Text that no link covers should render as it does today.

In kind 0 the renderer appends the text node's literal to the builder and works out `offset`, the point where that literal starts in the builder. It then walks `markdownPlugin.linkMatchers`. For every matcher, if a LinkNode span factory exists, it builds a new `SpannableStringBuilder` from `str`, lets `matcher.addLinks` mark URLs on that copy, and turns every resulting `URLSpan` into a LinkNode-factory span. That span goes on `visitor.builder` at the copy's span positions shifted by `offset`.

The copy is discarded after each matcher. Because of that, no matcher knows what an earlier matcher has already linked. If two matchers both recognise the same text, the builder gets two link spans over the same range. If their matches only partly overlap, the builder gets two spans that cross each other. Nothing in the loop compares the range of a new URL with ranges already placed.

Here is a concrete case. Take the literal "mail bob@example.com", which is 20 characters. Suppose it is appended so that the builder length becomes 20, giving an offset of 0. Suppose an email-style matcher finds 5..20 and a web-style matcher finds "example.com" at 9..20. Today both calls to `SpanBuilder.setSpans` happen, so the builder holds one link over 5..20 and another over 9..20. A tap on "example.com" probably hits two clickable spans. A simpler case is "go example.com now" with two matchers that both find 3..14. That ends up with two identical spans over 3..14 (plus offset).

I want a rule that is predictable and cheap. Each literal keeps a list of ranges that have already become links, stored relative to the literal as `int[]{start, end}` pairs. The list is created once per text node, before the matcher iterator. A URL whose half-open range [start, end) shares any character with a recorded range is skipped. Otherwise its range is recorded and its span is created as before. Since matchers run in the order of `linkMatchers`, the earlier matcher wins. That lets the plugin's registration order act as the priority: the more specific matcher goes first. In the email example, with the email matcher first, 5..20 is linked and 9..20 is dropped. With the order reversed, 9..20 wins and the email is not linked. That is consistent with the stated rule, and it is the plugin's own ordering that decides.

Within a single matcher, `getSpans` gives no positional order I want to rely on. So I sort the array before walking it: by start ascending, and on equal starts by end descending. Then, of two overlapping candidates from the same matcher, the one that starts first is kept, and at the same start the longer one is kept. A small `Comparator` over the copy's span positions is enough. `Arrays.sort` on the `URLSpan[]` comes from the standard library, so only `java.util` imports are needed.

I weighed a few alternatives. One is to let a single shared `SpannableStringBuilder` collect links from all matchers and let `addLinks` deal with what is already there. I do not know how `links.LinkMatcher.addLinks` treats existing spans. It may well strip or ignore them, and that is outside this file. Another is to check `visitor.builder` for existing spans in the target range. That would also catch spans from unrelated sources, such as emphasis or code spans, and wrongly suppress links. The local range list only sees what this renderer itself linked for this literal, which is exactly the scope of the problem.

The overlap test is `start < range[1] && range[0] < end`. Touching ranges do not overlap, so 0..4 and 4..9 can both become links, which keeps adjacent URLs working. A degenerate empty range that falls strictly inside a recorded range counts as overlapping and is skipped. That is harmless, since it would have produced an invisible span. The list holds at most one entry per linked URL, so a linear scan is fine for the short literals text nodes carry.

The span positions stay as they are now. The URL's start and end on the copy are shifted by `offset`. I read them once into `urlStart` and `urlEnd` and use those for both the overlap check and `setSpans`, so the values checked and the values placed cannot diverge. The existing example comment still holds: a builder length of 20 after a 5-character literal gives offset 15, and a kept URL at 1..4 lands at 16..19.

One visible side effect concerns `ComposeIntrinsics.LINK_DESTINATION`. Today it is set for every URL, right before `create`. Now it is set only for URLs that are actually linked, because it still sits immediately before `create`. If the last URL of the last matcher is skipped, the value left in `visitor.props` afterwards is the last linked URL rather than the skipped one. The factory only reads it during `create`, so every created span still sees its own URL. I update the comment there to say "each kept URL".

The rest of the method is untouched. Kind 1 and the task-item branch are outside this concern. The `spanFactory == null` path still skips the matcher and leaves the text unlinked. With a single matcher whose URLs do not overlap, the output is identical to today: every URL is linked at the same positions. The header comment describing kind 0 needs a clause saying that overlapping URLs are skipped and which one wins. Otherwise it would describe "each URL" becoming a span, which is no longer true.

A test should pin down several cases. Two matchers finding the same range yield exactly one LinkNode span over it. Partially overlapping matches keep only the earlier matcher's. Adjacent non-overlapping URLs from different matchers are both linked. Within one matcher, out-of-order spans are resolved by start, then by length. The single-matcher case should keep producing the same spans at the same offsets as before, including a case where `offset` is nonzero.

Finally, the ordering helper and the overlap check are private to this class, so nothing callers construct changes. The `NodeRenderer(this, 0)` registration for `TextNode` in the plugin keeps working unchanged, now without duplicate links.

@@ -1,7 +1,9 @@
 /*
  * Node visitor whose kind picks one of three renderings. Kind 0 appends a text node's literal,
  * then runs any link matchers of the owning MarkdownPlugin over it, turning each URL into a
- * LinkNode-factory span. Kind 1 renders an extension node's children and spans them. Any other
+ * LinkNode-factory span unless it overlaps a URL already linked in the same literal (an earlier
+ * matcher wins; within one matcher the URL starting first, then the longer one, wins). Kind 1
+ * renders an extension node's children and spans them. Any other
  * kind renders a task item, records its done flag and spans it with the TaskItemNode factory.
  */
 package text.markdown.render;
@@ -22,7 +24,11 @@
 import nodes.LinkNode;
 import nodes.TextNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class NodeRenderer implements NodeVisitor {
     public final int kind;
@@ -49,6 +55,9 @@
                 if (!markdownPlugin.linkMatchers.isEmpty()) {
                     // position where the text just appended starts
                     int offset = visitor.length() - str.length();
+                    // Ranges, relative to the literal, already turned into links by this or an
+                    // earlier matcher; a later URL overlapping one of them is not linked again.
+                    List<int[]> linkedRanges = new ArrayList<>();
                     Iterator it = markdownPlugin.linkMatchers.iterator();
                     while (it.hasNext()) {
                         links.LinkMatcher matcher = (links.LinkMatcher) it.next();
@@ -65,13 +74,22 @@
                             if (matcher.addLinks(spannableStringBuilder, matcher.mask)) {
                                 URLSpan[] urlSpans = (URLSpan[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
                                 if (urlSpans != null && urlSpans.length > 0) {
+                                    // Earliest start first, and the longer URL first on a tie, so
+                                    // that of two overlapping URLs the leading one is kept.
+                                    Arrays.sort(urlSpans, new SpanOrder(spannableStringBuilder));
                                     for (URLSpan urlSpan : urlSpans) {
-                                        // Each URL is stored as LINK_DESTINATION just before
+                                        int urlStart = spannableStringBuilder.getSpanStart(urlSpan);
+                                        int urlEnd = spannableStringBuilder.getSpanEnd(urlSpan);
+                                        if (overlapsAny(linkedRanges, urlStart, urlEnd)) {
+                                            continue;
+                                        }
+                                        linkedRanges.add(new int[]{urlStart, urlEnd});
+                                        // Each kept URL is stored as LINK_DESTINATION just before
                                         // create, so the factory builds the span from props for
                                         // that URL.
                                         ComposeIntrinsics.LINK_DESTINATION.set(visitor.props, urlSpan.getURL());
                                         Object span = spanFactory.create(visitor.configuration, visitor.props);
-                                        SpanBuilder.setSpans(visitor.builder, span, spannableStringBuilder.getSpanStart(urlSpan) + offset, spannableStringBuilder.getSpanEnd(urlSpan) + offset);
+                                        SpanBuilder.setSpans(visitor.builder, span, urlStart + offset, urlEnd + offset);
                                     }
                                 }
                             }
@@ -115,4 +133,37 @@
                 throw new NullPointerException(tasks.TaskItemNode.class.getName());
         }
     }
+
+    /**
+     * Whether [start, end) shares at least one character with any range in ranges. Ranges that
+     * only touch, such as 0..4 and 4..9, do not overlap.
+     */
+    private static boolean overlapsAny(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the URL spans of one matcher's copy by start, and by descending end on equal starts.
+     */
+    private static final class SpanOrder implements Comparator<URLSpan> {
+        private final SpannableStringBuilder text;
+
+        SpanOrder(SpannableStringBuilder text) {
+            this.text = text;
+        }
+
+        @Override
+        public int compare(URLSpan a, URLSpan b) {
+            int byStart = Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(text.getSpanEnd(b), text.getSpanEnd(a));
+        }
+    }
 }
